When a registered request fails while this activity is not in the foreground, the failure is thrown away. This happens, for example, while another screen is on top, or before the activity first resumes when a request started in initData fails quickly. The user then never gets the retry prompt and the screen stays without its data. Such a failure should be kept and offered as soon as the activity resumes. A failure should never try to open the retry dialog once the activity is finishing.

Today the ServerException subscription made in onCreate does one check: `resumed && requests.contains(event.request)`. If both hold, it calls showEventDialog. If either fails, the event is simply dropped. That is right for failures of requests this activity never registered. It is wrong for registered requests that fail at a moment when `resumed` happens to be false.

There are two such moments, and both are ordinary. The first is the gap between onCreate and the first onResume. `resumed` starts out false, and subscriptions deliver on the main thread through observeOn, so delivery is posted and does not happen inline. A request registered with addRequest in initData that fails quickly can therefore land before onResume has set the flag. The second is any pause: another activity started over this one, the screen turned off, or a system dialog. In both cases the retry prompt, the only recovery path the base class offers, never appears. Nothing ever re-executes the request, so the screen sits there empty.

Consider an example. A subclass registers a request in initData, and the server fails at once. The event is delivered while `resumed` is false. Under the current lines the condition is false and nothing happens, and after onResume the user sees a blank screen with no prompt. Under the new lines the subscription sees that the request is registered, notices the activity is not resumed, and stores the event in a new private field, pendingEvent. In onResume, after super.onResume and after currentActivity is set, the field is taken, cleared, and passed to showEventDialog, so the retry dialog appears on the first visible frame. The second case works the same way. A registered request fails while the user is on a screen launched from this one. When the user comes back, the dialog is waiting.

I considered dropping the `resumed` check and showing the dialog whenever the failure arrives. That does not work. A dialog attached to a paused activity is invisible until return at best, and the class already ties the prompt to the foreground activity for good reason. Deferring to onResume keeps that rule and no longer loses the event. I also considered queueing every failure. But the dialog is built once and re-shown, and its retry button runs `failedEvent.request`, the latest failure, so only one event can be acted on anyway. Keeping just the latest pending event matches that: if two registered requests fail while paused, the later one wins. This is the same thing that would happen if both had arrived while resumed.

The second gap is finishing. showEventDialog can be reached while the activity is on its way out. cancelRequests sets `finishing` and calls finish, and subclasses call it directly. The system can also be finishing the activity on its own. Building or showing a dialog on a finishing activity leaks a window at best and can throw when the window token is gone. So showEventDialog now returns early when either `finishing` or isFinishing() is true, and it clears any pending event at the same time so nothing is shown later. The same guard protects the deferred path from onResume. It also protects the rare case of a resume racing a finish.

onDestroy already dismisses the dialog and disposes subscriptions. It now also clears pendingEvent, and I update its comment so it still describes everything that happens there. The subscription is disposed in cancelRequests, so no new event can arrive afterwards. Clearing the field keeps the activity from holding the exception and, through it, the request builder longer than needed.

The order inside the subscription changes shape but not meaning for unregistered requests. The membership test comes first and returns early. After that, `resumed` decides between showing now and holding for later. A null `event.request` is not in the list unless someone registered null, and addRequest refuses null. So such events are still ignored, exactly as before.

The top-of-class comment says the dialog opens "only while this activity is resumed". That is no longer accurate, so I reword it. Failures of registered requests that arrive while paused are now held until the next resume, and no dialog is shown once the activity is finishing. The new field gets a short doc comment in the style of the existing `requests` and `canStartActivity` docs.

Callers see two visible differences, which are the ones asked for: a retry dialog that used to be lost now appears on resume, and no dialog opens once the activity is finishing. Subclasses that override onResume and call super.onResume, as MainActivity does, get the deferred dialog from inside the super call. Nothing else changes: addRequest, subscribe, closeDialog and cancelRequests keep their signatures and behaviour, and the retry click handler is untouched.

A test should pin down these cases. A registered failure posted before the first onResume shows the dialog exactly once after onResume, and a second onResume without a new failure shows nothing. Two registered failures while paused lead to a retry that executes the second request. A failure for an unregistered request while paused shows nothing on resume. A failure after cancelRequests, or while isFinishing() is true, creates no dialog. Finally, a failure held when the activity is destroyed is not shown afterwards.

@@ -2,8 +2,9 @@
  * Base activity that builds a shared frame of a content container and a loading overlay, then
  * inflates the subclass layout into that container. onCreate runs in a fixed order: event
  * subscriptions, the initEvents hook, the base layout, initViews, then initData. A ServerException
- * on the bus opens a retry dialog only while this activity is resumed and only for requests
- * registered through addRequest. The class also records itself as the application's current
+ * on the bus opens a retry dialog only for requests registered through addRequest; one that arrives
+ * while this activity is not resumed is held and shown on the next onResume, and no dialog is
+ * shown once the activity is finishing. The class also records itself as the application's current
  * activity while resumed. It allows one activity launch at a time until it resumes again or
  * receives a result.
  */
@@ -46,6 +47,11 @@
     protected Animatable loadingAnimation;
     private Dialog eventDialog;
     private ServerException failedEvent;
+    /**
+     * The latest failure of a registered request that arrived while this activity was not
+     * resumed; it is shown on the next onResume and dropped if the activity finishes first.
+     */
+    private ServerException pendingEvent;
     protected boolean finishing;
     protected boolean resumed;
     /**
@@ -74,8 +80,13 @@
         subscribe(ServerException.class, new Consumer<ServerException>() {
             @Override
             public void accept(ServerException event) throws Exception {
-                if(resumed && requests.contains(event.request))
+                if(!requests.contains(event.request))
+                    return;
+                // A paused activity cannot host the dialog, so the failure waits for onResume.
+                if(resumed)
                     showEventDialog(event);
+                else
+                    pendingEvent = event;
             }
         });
         initEvents();
@@ -125,6 +136,11 @@
     }
 
     private void showEventDialog(final ServerException exception) {
+        // A finishing activity must not open a dialog; any held failure is dropped with it.
+        if (finishing || isFinishing()) {
+            pendingEvent = null;
+            return;
+        }
         // The dialog is built once and only re-shown afterwards; retry runs the latest failed request.
         failedEvent = exception;
         if (eventDialog == null) {
@@ -150,6 +166,12 @@
         // Set after super.onResume; MainApplication shows its login and retry dialogs on this
         // activity.
         CoreApplication.instance.currentActivity = this;
+        // A failure that arrived while paused is shown now that the activity can host the dialog.
+        if (pendingEvent != null) {
+            ServerException event = pendingEvent;
+            pendingEvent = null;
+            showEventDialog(event);
+        }
     }
 
     @Override
@@ -172,7 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the activity dismisses the retry dialog and disposes all bus subscriptions.
+        // Destroying the activity dismisses the retry dialog, drops a held failure and disposes all
+        // bus subscriptions.
+        pendingEvent = null;
         closeDialog(eventDialog);
         cancelRequests();
     }
